Tapping a discharged patient while in role "1" opens the feedback/transfer dialog and turns on keep-screen-on for the whole list screen. Nothing ever turns it off. After one dialog, the list stays lit until the activity is gone, even after the dialog is closed with a button, back, or a tap outside. Rapid taps on the same row can also stack several identical dialogs, or try to show one on a list that is already finishing. The screen should stay on only while the dialog is open. Each row should show at most one dialog. A list that was already keeping the screen on should keep doing so.

In role "1", the kind 0 branch builds a Dialog on the DischargePatientsList. It then calls list.getWindow().addFlags(FLAG_KEEP_SCREEN_ON) on the activity's own window and shows the dialog. The comment above that call says plainly that this listener never clears the flag. Nothing in the branch, and probably nothing in DischargeTransferDialogClickListener, undoes it, though that class receives the list along with the dialog and the patient. The flag therefore outlives the dialog. The list screen never dims again until the activity is destroyed, which wastes battery on a screen that is mostly read and scrolled.

There is a second gap in the same branch. Each tap builds a fresh dialog and shows it. Nothing checks whether this row already has a dialog up, or whether the list has begun finishing. Two taps queued before the first dialog is drawn give two stacked dialogs. A tap that arrives after the list has started to finish tries to show a window for a dying activity. Both problems come from the same cause: the dialog's lifetime is not tied to anything.

The dialog already has a single point where it closes. Cancel by back, cancel by touch outside, and an explicit dismiss from a button handler all end in the dialog's dismiss callback. So I want to hang the cleanup on setOnDismissListener. I don't want to touch DischargeTransferDialogClickListener, or the three ways the dialog can close, one by one. Registering the listener before show() means it is in place before any close can happen.

Clearing the flag blindly in that callback would be wrong if the list had FLAG_KEEP_SCREEN_ON set for its own reasons before the dialog opened. Before adding the flag, I read list.getWindow().getAttributes().flags and record whether the bit was already set in a final boolean, wasKeptOn. On dismiss, the flag is cleared only when wasKeptOn is false, so only a change this listener made is undone. Take a list whose flags lack the bit. Today, tap, then back: the flag stays set for good. With the new lines it is set while the dialog shows and cleared on dismiss. Take a list that already has the bit. Today and after the change it stays set.

The cleanup goes in a small private helper, releaseScreenOn, placed after onClick. The anonymous OnDismissListener then stays a one-line delegation, and the switch does not grow by a dozen lines. The helper receives the list, the dismissed DialogInterface and wasKeptOn. Because the anonymous class captures list, the local has to become final. That also keeps the code compiling under older Android source levels.

For the stacking problem, the listener keeps the dialog it last opened in a private field, openDialog. It is set right after the flag is added, and the helper resets it to null when the dismissed dialog is that same instance. At the top of the role "1" path, the branch returns early if list.isFinishing() is true, or if openDialog is non-null and still showing. A second tap on the same row then does nothing while the first dialog is up. The identity check in the helper keeps a late dismiss of an older dialog from wiping the field for a newer one.

The field is per listener instance, and the adapter builds a new listener each time it binds a row. So the guard covers repeated taps on one binding, which is the case that actually occurs. A rebind in the middle of a dialog would create a fresh listener without the guard. That is acceptable: the old dialog still clears its own flag through its own callback. I deliberately do not put the guard on the adapter or the activity. Those belong to other files, and the row-level listener is where the dialog is made.

Some behaviour stays exactly as it is. The cast of adapter.activity to DischargePatientsList still happens first and still throws if the activity is something else. The equalsIgnoreCase("1") check is unchanged. The non-"1" path still finishes the list and starts DischargeFeedbackFormNewActivity with "bean" and "index". The default kind still calls selectPatient and opens documentUrl. The adapter's two constructions, with kind 0 for totalLayout and kind 1 for pdfText, compile and behave as before. The constructor and public fields do not change.

An edge case: if a button handler finishes the list without dismissing the dialog, the dismiss callback may not run. The flag then vanishes with the activity's window anyway, so nothing leaks past the screen's lifetime. If the list is already finishing when the tap lands, the early return also means the flag is never added, which fixes a small leak of its own.

The in-branch comment describes the old never-cleared flag and the header comment does not mention the flag at all, so the first needs rewriting and the second extending to say what now happens. The only new import is android.content.DialogInterface, for the dismiss listener type. It comes from the same platform the file already uses.

A test should pin down five things. First, after showing and then cancelling the dialog on a list without the flag, the window's flags no longer contain FLAG_KEEP_SCREEN_ON. Second, on a list that had the flag beforehand, it is still set after dismissal. Third, a second onClick while the first dialog is showing creates no new dialog. Fourth, after dismissal, a new tap opens a dialog again. Fifth, a tap on a finishing list shows nothing and leaves the flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a discharged-patient row, with the behaviour chosen by the kind passed in.
  * Kind 0 either shows a two-button dialog or goes straight to the feedback form, depending on the
- * adapter's role. Any other kind first hands the patient to the list activity and then opens the
+ * adapter's role. While that dialog is open the list keeps the screen on; closing it in any way
+ * restores the list's earlier state, and a row shows at most one such dialog at a time. Any other
+ * kind first hands the patient to the list activity and then opens the
  * patient's document URL in a viewer. The adapter supplies the activity and role. The row's
  * PatientRecord is captured at construction.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,6 +32,8 @@
     public final int kind;
     public final PatientAdapter adapter;
     public final PatientRecord item;
+    // The action dialog this listener last opened, or null once it has been dismissed.
+    private Dialog openDialog;
 
     public DischargeListClickListener(PatientAdapter owner, PatientRecord item, int kind) {
         this.kind = kind;
@@ -44,7 +49,12 @@
                 // the feedback form directly. adapter.activity must be a DischargePatientsList, or
                 // the cast throws.
                 if (adapter.role.equalsIgnoreCase("1")) {
-                    DischargePatientsList list = (DischargePatientsList)adapter.activity;
+                    final DischargePatientsList list = (DischargePatientsList)adapter.activity;
+                    // A second tap while the dialog is still up, or a tap that lands after the
+                    // list has started finishing, opens nothing new.
+                    if (list.isFinishing() || (openDialog != null && openDialog.isShowing())) {
+                        return;
+                    }
                     final Dialog dialog_riskgroup = new Dialog(list, R.style.SuccessFailureDialogTheme);
                     dialog_riskgroup.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog_riskgroup.setCancelable(true);
@@ -53,8 +63,20 @@
                     // Stretches the dialog to full width, with its height set by its content.
                     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                     // The keep-screen-on flag is set on the list activity's own window, not the
-                    // dialog's, and this listener never clears it.
+                    // dialog's, and only for as long as the dialog is open. If the list already
+                    // had the flag, it is left in place when the dialog goes away.
+                    final boolean wasKeptOn = (list.getWindow().getAttributes().flags
+                            & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
                     list.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    openDialog = dialog_riskgroup;
+                    // Buttons, back and a tap outside all end in a dismiss, so one listener
+                    // covers every way the dialog can close.
+                    dialog_riskgroup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            releaseScreenOn(list, dialog, wasKeptOn);
+                        }
+                    });
                     final Button btnTest = (Button) dialog_riskgroup
                             .findViewById(R.id.BtnTest);
                     dialog_riskgroup.show();
@@ -99,4 +121,15 @@
                 break;
         }
     }
+
+    // Undoes what showing the action dialog did to the list: the keep-screen-on flag goes unless
+    // it was already set before the dialog opened, and the dialog stops blocking a new one.
+    private void releaseScreenOn(DischargePatientsList list, DialogInterface dismissed, boolean wasKeptOn) {
+        if (!wasKeptOn) {
+            list.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (openDialog == dismissed) {
+            openDialog = null;
+        }
+    }
 }
